The favorites screen tells us nothing when it misbehaves. If the database or its favorite DAO is missing, the view dies with a bare null pointer exception that does not say which one it was. A failing or slow read leaves no trace of its own, and when the grid, spinner or empty state looks wrong, the log does not show how many rows were involved. Please make this screen diagnosable from the log, without writing out any channel details. What it displays and which exceptions it throws must stay as they are.

In onCreateView the fragment takes MainActivity.database, asks it for a DAO through a safe call, and then reads favoriteDao!!.all. The safe call folds two different faults into one: a null database gives a null favoriteDao, and so does a database that hands back nothing. Either way the !! throws a NullPointerException on the same line, and the stack trace cannot tell the two apart. The first is probably a start-up ordering problem in the activity, the second a fault in the database class, so the distinction decides where one looks next.

The read itself is the second blind spot. The all property returns the rows directly, so the query runs on whichever thread creates the view, which is the main thread for a fragment. A large table or a blocked database shows up only as a sluggish screen, and an exception from the query carries no hint of how long it ran. I want the elapsed time on both the success and the failure path. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is adjusted.

The third gap is the choice between grid and empty state. That choice uses favoriteItems, while the adapter receives favorites. favoriteItems is a property initialised once per fragment instance, and the loop only ever adds to it. If the same instance creates its view twice, the second pass appends to the first. Suppose two rows are read the first time and none the second: favorites is empty, favoriteItems still holds two entries, isEmpty is false, and the user gets an empty grid with no empty-state layout and a spinner nobody hid here. Today that happens silently. With the new lines, a warning reports that the empty state is chosen from 2 collected items but the DAO returned 0.

I considered clearing favoriteItems or testing favorites directly instead of warning. That would change what the screen shows, and this work is meant to leave the display alone; it also deserves its own decision, since favoriteItems is public and something else may read it. The warning makes the condition visible in the meantime and shows whether it occurs in practice. I compare the sizes rather than checking only for the empty case, because any mismatch means the copy has gone stale.

For the null cases I log which object is missing and then let the same !! throw, so the exception type does not change. I keep that assertion outside the try block, otherwise a null DAO would be logged twice, once by name and once as a failed read. The catch takes RuntimeException, which covers SQLiteException and IllegalStateException, logs it with its stack trace, and rethrows the same object. Swallowing it and showing the empty state would be tempting but wrong: it would tell the user they have no favorites when the read actually failed.

Take an ordinary run with three stored favorites and a column value of 4. Under the present lines nothing is logged at all. Under the new ones there is a debug line saying 3 favorites were read, with the milliseconds, and another saying 3 favorites are shown in 4 columns and the spinner is left to the adapter. That last remark matters because this method hides progressBar only when there are no items, so a spinner that never goes away points at the adapter. With zero rows on a fresh instance, the second line says the empty state is shown instead.

The messages carry only counts, a duration and the column number. Favorites say something about what a person watches, so no channel name or other field goes into the log. Routine lines are at debug level, the stale copy is a warning, and a missing object or failed read is an error. One comment has to follow along, since favoriteItems is no longer used solely to pick the empty state.

MainActivity creates the fragment with no arguments, and the tests cast the displayed fragment to FavoriteFragment; both keep working, because the constructor and the public properties stay put. A test should pin down that a null database still raises NullPointerException, that an exception from the DAO arrives as the same instance, and that a repeated onCreateView on one instance produces the warning. If the test setup can capture log output, it is also worth checking that the null database is named in the message.

@@ -7,6 +7,8 @@
 
 import app.ui.adapter.ChannelAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,35 @@
 
     val favoriteItems = ArrayList<ChannelModel>()
 
+    companion object {
+        private const val TAG = "FavoriteFragment"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_favorite, container, false)
         val database = MainActivity.database
         val favoriteDao = database?.favoriteDao()
-        // The !! makes a null database or DAO throw here while the view is being created. The
-        // DAO's all property returns the rows directly.
-        favorites = favoriteDao!!.all
+        // The exception below cannot tell these two cases apart, so the log does.
+        if (database == null) {
+            Log.e(TAG, "Cannot read favorites: MainActivity.database is null")
+        } else if (favoriteDao == null) {
+            Log.e(TAG, "Cannot read favorites: the database returned no favorite DAO")
+        }
+        // The !! makes a null database or DAO throw here while the view is being created.
+        val dao = favoriteDao!!
+        // The DAO's all property returns the rows directly, so a slow read holds up the view.
+        // Only counts and times are logged, never the channels themselves.
+        val readStart = SystemClock.elapsedRealtime()
+        favorites = try {
+            dao.all
+        } catch (e: RuntimeException) {
+            val failedAfter = SystemClock.elapsedRealtime() - readStart
+            Log.e(TAG, "Reading favorites failed after $failedAfter ms", e)
+            throw e
+        }
+        val readTime = SystemClock.elapsedRealtime() - readStart
+        Log.d(TAG, "Read ${favorites.size} favorites in $readTime ms")
         NoQuotes = root.findViewById(R.id.noFavorite)
         recyclerView = root.findViewById(R.id.recyclerView)
         recyclerView.setHasFixedSize(false)
@@ -46,18 +69,28 @@
         recyclerView.layoutManager = mLayoutManager
         val progressBar = root.findViewById<ProgressBar>(R.id.progress)
         // The rows are copied into favoriteItems, which is only used below to choose the empty
-        // state.
+        // state and to check that choice for the log.
         for (favorite in favorites){
 
             favoriteItems.add(favorite)
+        }
+        // favoriteItems lives as long as the fragment, so creating the view again on the same
+        // instance adds to the rows of the previous time.
+        if (favoriteItems.size != favorites.size) {
+            Log.w(TAG, "Empty state is chosen from ${favoriteItems.size} collected items, " +
+                    "but the DAO returned ${favorites.size}")
         }
 
         // With no favorites, the empty-state layout is shown and the spinner hidden. Otherwise the
         // progress bar keeps its layout visibility and goes to the adapter.
         if (favoriteItems.isEmpty()) {
 
+            Log.d(TAG, "No favorites, showing the empty state")
             NoQuotes.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
+        } else {
+            Log.d(TAG, "Showing ${favorites.size} favorites in $column columns, " +
+                    "spinner left to the adapter")
         }
         // The adapter gets the DAO list itself, not the copy in favoriteItems.
         val channelAdapter = ChannelAdapter(requireContext(), favorites, progressBar)
